The homework list inflates a brand-new row layout and looks up all of its child views every time a row scrolls into view. It ignores the row the list offers for reuse. With a long list this means an inflation and about nine view lookups per bind. Scrolling does far more work than it needs to and churns garbage. Rows should be reused whenever the list hands one back, while media rows and text rows each keep their own layout. Reusing rows must not let a running download's progress text show up on a row that now displays a different homework entry.

Today getView works out the layout id from the content type ("video", "image" and "pdf" get adapter_homework_all_image, everything else gets adapter_homework_all_text). It then calls inflater.inflate on every call, whatever itemView the list passed in. After that it builds a fresh ViewHolder, runs nine findViewById calls and stores the holder as the row's tag. The existing comment admits the tag is never read back. getView runs for every row that scrolls into view, so this is the adapter's hot path. Inflating XML and walking the view tree are its most expensive steps.

The usual remedy is to reuse the recycled row when the list offers one and read its holder from the tag. That only works safely if the recycled row was inflated from the same layout. The adapter has two layouts but does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. It would happily hand a text row to a media item. I add both overrides. getViewTypeCount returns 2. getItemViewType returns 1 for "video", "image" and "pdf" and 0 for anything else, which is exactly the split getView uses. ListView then keeps separate scrap pools. In getView, itemView being non-null and carrying a ViewHolder tag is enough to know it matches lytid.

getItemViewType must not throw, because ListView calls it outside any of the adapter's try blocks. So it compares with "video".equals(type) and the like, and a null content type simply maps to 0. In getView I leave the original type.equals chain in place. A null content type still throws inside the first try, shows the "There is some problem" toast and returns the passed-in itemView, just as it does now. The only difference is that this passed-in view may now be a recycled row of type 0 instead of whatever the list chose before. That is still the view the list passed in, and the comment about that path stays true.

I keep the holder in the existing pattern instead of caching views some other way. The class already has ViewHolder and already sets the tag, so reading it back is the natural completion. When the row is recycled, the holder is taken from the tag and all the findViewById calls are skipped. When it is new, the lookups run as before and the tag is set. All the binding that follows runs on every call, whichever path built the holder. That covers title, sender, authority, date, time, subjects when present, homework text with its VISIBLE/GONE toggle, imgview.setEnabled(false) and a fresh click listener capturing the current position and holder. Every field a bind touches is overwritten or explicitly toggled, so no stale text survives, with one exception.

The exception is the percentage view. Nothing in the bind sets it. The AudioDownloader writes "Downloading N %" and then "Click to open" into it, and it holds that TextView strongly. Under the old code a freshly inflated row always showed whatever text the layout defines. With recycling, a reused media row could still show "Downloading 40 %" from an earlier item. Worse, a download started on item "901" would keep writing into that TextView after the row had been rebound to item "902". To keep the old visible behaviour, I record the layout's own text in a new holder field right after the first lookup. On every bind I restore that text into the view and tag the view with the item's server id. The downloader gets a small check that compares its id with the view's tag, and onProgressUpdate and the "Click to open" update in onPostExecute only write when the two match. Opening the finished file in onPostExecute is not touched. It still depends only on the weakly held ImageButton, on filePath not being null or "0", on the file existing and on an activity resolving the intent.

Take an example. Item "901" is tapped, its download starts, and at 51200 of 102400 bytes the task publishes "Downloading 50 %". The row is then scrolled off and reused for item "902". Under the new lines the bind resets the percentage view to its layout text and tags it "902". The next publish from task "901" finds tag "902" and does nothing, so row "902" never shows another entry's progress. If instead the same row is rebound to "901" again, the tag matches and the next publish appears as before. Under the present lines the discarded row kept receiving updates that nobody could see, so nothing visible is lost.

For the check I compare so that a null server id works. A null id matches a null tag, and a non-null id uses equals against the tag. The check also returns false when tv_progress is null. That can happen for content types such as "audio" or "doc", which get the text layout and probably have no percentage view. There, onProgressUpdate would currently throw on a null view. With the check, the text update is simply skipped and the download runs on.

On cost, take a list of thirty homework entries scrolled from top to bottom. Today that is at least thirty inflations and about 270 findViewById calls. With recycling it is roughly one inflation and nine lookups per row that fits on screen, plus a spare or two per type. After that each bind is just setText calls and a new listener.

A test should check several things. Binding position 0 and then passing the returned view back for another item of the same type returns that same view instance. The holder tag is unchanged, and the text fields show the second item. getItemViewType should give 1 for "pdf", "image" and "video", 0 for "text" and for a null type, and getViewTypeCount should be 2. A downloader whose id differs from the percentage view's tag should leave the text alone in onProgressUpdate. The existing path with a null convertView must keep returning separately inflated rows for distinct items such as "901" and "902".

@@ -86,6 +86,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Media rows and text rows use different layouts, so ListView keeps a separate recycling
+        // pool for each and getView only receives a row of the matching layout to reuse.
+        String type = array.get(position).getContent_type();
+        if ("video".equals(type) || "image".equals(type) || "pdf".equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
 
         // The content type picks the layout. "video", "image" and "pdf" get the media layout,
@@ -93,6 +109,7 @@
         // gets the text layout.
         String type=array.get(position).getContent_type();
         int lytid=0;
+        ViewHolder recycled = null;
 
         try {
             if(type.equals("video") || type.equals("image") || type.equals("pdf")){
@@ -100,9 +117,14 @@
             }else {
                 lytid=R.layout.adapter_homework_all_text;
             }
-            // A new row is inflated on every call and the recycled itemView is not reused, so the
-            // holder tag set below is never read back.
-            itemView = inflater.inflate(lytid, parent, false);
+            // A recycled row that already carries a holder is reused instead of inflating a new
+            // one. getItemViewType keeps media and text rows in separate pools, so the recycled
+            // row was inflated from the same layout as lytid.
+            if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+                recycled = (ViewHolder) itemView.getTag();
+            } else {
+                itemView = inflater.inflate(lytid, parent, false);
+            }
 
         } catch (Exception ex) {
             Toast.makeText(context, "There is some problem", Toast.LENGTH_SHORT).show();
@@ -112,21 +134,40 @@
         }
 
         try {
-            final ViewHolder holder = new ViewHolder();
-
-            // A field whose id is missing from the chosen layout stays null. The first call on it
-            // throws into the catch below. Subjects is the only field that is null-checked.
-            holder.title = (TextView) itemView.findViewById(R.id.title);
-            holder.imgview = (ImageButton) itemView.findViewById(R.id.content);
-            holder.sender = (TextView) itemView.findViewById(R.id.sender);
-            holder.authority = (TextView) itemView.findViewById(R.id.authority);
-            holder.date = (TextView) itemView.findViewById(R.id.date);
-            holder.time = (TextView) itemView.findViewById(R.id.time);
-            holder.tv_homework = (TextView) itemView.findViewById(R.id.homework);
-            holder.tv_progeress = (TextView) itemView.findViewById(R.id.percentage);
-            holder.subjects = (TextView) itemView.findViewById(R.id.subjects);
-
-            itemView.setTag(holder);
+            final ViewHolder holder;
+
+            if (recycled != null) {
+                holder = recycled;
+            } else {
+                holder = new ViewHolder();
+
+                // A field whose id is missing from the chosen layout stays null. The first call on
+                // it throws into the catch below. Subjects is the only field that is null-checked.
+                holder.title = (TextView) itemView.findViewById(R.id.title);
+                holder.imgview = (ImageButton) itemView.findViewById(R.id.content);
+                holder.sender = (TextView) itemView.findViewById(R.id.sender);
+                holder.authority = (TextView) itemView.findViewById(R.id.authority);
+                holder.date = (TextView) itemView.findViewById(R.id.date);
+                holder.time = (TextView) itemView.findViewById(R.id.time);
+                holder.tv_homework = (TextView) itemView.findViewById(R.id.homework);
+                holder.tv_progeress = (TextView) itemView.findViewById(R.id.percentage);
+                holder.subjects = (TextView) itemView.findViewById(R.id.subjects);
+
+                // Remembers the layout's own percentage text so a reused row can be reset to it.
+                if (holder.tv_progeress != null) {
+                    holder.progressDefault = holder.tv_progeress.getText();
+                }
+
+                itemView.setTag(holder);
+            }
+
+            // A reused row may still show another item's progress. It is reset to the layout text
+            // and tagged with this item's server id, and downloads only write to a view tagged
+            // with their own id.
+            if (holder.tv_progeress != null) {
+                holder.tv_progeress.setText(holder.progressDefault);
+                holder.tv_progeress.setTag(array.get(position).getServer_id());
+            }
 
             holder.title.setText(array.get(position).getTitle());
             holder.sender.setText("Send By : " + array.get(position).getSender_name());
@@ -326,6 +367,18 @@
             this.content_type=content_type;
         }
 
+        /**
+         * True while the progress view is still bound to this download's item. A recycled row is
+         * retagged with its new item's server id, so a stale download stops writing to it.
+         */
+        private boolean showsThisDownload() {
+            if (tv_progress == null) {
+                return false;
+            }
+            Object tag = tv_progress.getTag();
+            return id == null ? tag == null : id.equals(tag);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -400,7 +453,9 @@
 
                     if (filePath != null && !filePath.equals("0")) {
 
-                        tv_progress.setText("Click to open");
+                        if (showsThisDownload()) {
+                            tv_progress.setText("Click to open");
+                        }
                         Intent intent = new Intent();
                         intent.setAction(android.content.Intent.ACTION_VIEW);
 
@@ -458,8 +513,11 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread and shows the latest "Downloading N %" text in the row.
-            tv_progress.setText(values[0]);
+            // Runs on the UI thread and shows the latest "Downloading N %" text in the row, as long
+            // as the row still shows this download's item.
+            if (showsThisDownload()) {
+                tv_progress.setText(values[0]);
+            }
         }
 
     }
@@ -474,6 +532,7 @@
         private TextView tv_homework,tv_class,tv_sec;
         private ImageButton imgview;
         private ImageView video;
+        private CharSequence progressDefault;
     }
 
 
